A page event can be published on a channel built from its page path, but a listener interested in a whole folder of pages cannot ask the event where its page sits. It has only the raw path, which may lack a leading slash or still carry query arguments, so each listener must redo the channel rules by hand. Let an event report its own channel and the channels enclosing it, say whether it falls within a given folder, and give its path below that folder. A path with nothing but query arguments should count as the site root instead of failing. Other existing channel strings must stay the same.

The rules that place a page in the site live in the static buildEventChannel, while the event itself only carries a path string that setPath stores as given. Anything holding an event and wanting to know which folder it belongs to starts from that raw string. The channel is a far better basis, because it has one fixed shape whatever form the path had. So the need is to make that shape available from the event and to answer folder questions with it.

The raw path is awkward for this in three ways. A path may arrive as "travel/index.jsp" or "/travel/index.jsp", and both lead to the same channel but only one of them starts with "/travel". Query arguments may also still be attached, since getPath returns exactly what was set. And a plain prefix test on "/travel" accepts "/travelogue/index.jsp", which is a different folder altogether.

The channel solves all three at once. It always begins with "/page/" and always ends with a slash, so the channel of a folder is a string prefix of the channel of every page below it and of nothing beside it. "/page/travel/" is a prefix of "/page/travel/index.jsp/" and not of "/page/travelogue/index.jsp/". That closing slash is what makes a simple startsWith correct, and I want the code to say so where the slash is added.

I considered splitting paths into segments and comparing them in a separate routine. That would be a second definition of what a page path means, and the two could drift apart. Deriving every answer from buildEventChannel keeps one rule: if two paths share a channel, they get the same folder answers. It also means a folder argument may be written "travel", "/travel" or "/travel/" with the same effect.

On the event I add getPageChannel, which is buildEventChannel applied to getPath, and getEnclosingChannels, which lists the channels from the root down to the page's own. isWithinFolder compares the event's channel with the folder's channel, and getPathWithinFolder returns what remains below the folder. The list itself comes from a static buildEnclosingChannels, so code that has a path but no event can use it as well, just as it can with buildEventChannel.

I compute the channel on each call and do not store it in a field. setPath can be called at any time, so a stored channel would have to be refreshed there, and an extra field would also join the state of the event for no real gain. buildEventChannel already looks in its cache before building, so repeated questions about the same page are cheap. The enclosing channels are only substrings and do not go into that cache.

Take "/travel/index.jsp". Under the present lines the second branch applies, first character a slash and last character not, and the result is "/page/travel/index.jsp/". Under the new lines the prefix without a slash is chosen, the path is appended, and the closing slash follows, giving the same string. The enclosing channels are then "/page/", "/page/travel/" and "/page/travel/index.jsp/", and the path within "/travel" is "index.jsp".

The four branches really encode two independent questions: does the path start with a slash, and does it end with one. I rewrite them as exactly those two decisions, because the folder methods lean on the beginning and the end of the result and a reader should see both guarantees directly. The single slash is the case to check: it picks "/page", appends "/", adds nothing more, and yields "/page/" as it does today. The final else of the chain can never be reached, so nothing is lost with it.

The empty path is the one result I change on purpose. Today, if stripping leaves an empty string, the first charAt(0) throws StringIndexOutOfBoundsException, as the comment there admits. A path such as "?x=1" probably ends up in that state, since the arguments are all it has. With the new methods that exception would surface inside a listener asking an innocent question, so it is worth settling now.

An empty path names no page and no folder, which is what "/" and a null path already mean here, and both give "/page/". Returning PAGE_PREFIX right after the stripping is therefore consistent, and like the null case it leaves the cache alone. The alternative of throwing a clearer exception would still force every listener to guard its calls, for input that has an obvious reading.

The root needs care in the other methods too. An event without a path has the channel "/page/", so it is within the root and within no other folder, and its only enclosing channel is the root. A null, empty or "/" folder means the root, so every event is within it. These follow from the prefix test without any special branch.

getPathWithinFolder has to tell two outcomes apart: an event outside the folder gives null, while an event whose channel equals the folder's gives an empty string. The second case needs its own check, because taking the substring with the closing slash dropped would put the end before the beginning. For a page below the folder, the remainder has no slash added at either end, so "/travel/europe/paris.jsp" within "/travel" gives "europe/paris.jsp".

One limit belongs in the description of getPageChannel: it reflects the path, not the channel on which the event was sent. PageEventTrigger sets the path and builds the channel from the same page name, so there the two agree. A sender may also publish an event with no path at all on a page channel, as the logging handler test does, and such an event reports the root. The two new getters also look like bean properties; since PageEventBeanInfo describes this class explicitly, whether they should appear there still has to be checked.

Tests should pin the channel for all four slash combinations, plus "/", null and an empty path, so that the rewritten lines are held to today's strings. For folders they should cover "/travel" against "/travelogue/index.jsp", a folder given with and without slashes, a path with query arguments, the page used as its own folder, and an event without a path. The order of the enclosing channels, root first and the page last, deserves its own assertion because listeners may depend on it.

@@ -5,8 +5,10 @@
 import atg.service.event.GenericEvent;
 import atg.servlet.DynamoHttpServletRequest;
 
+import java.util.ArrayList;
 import java.util.Dictionary;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.servlet.http.HttpSession;
 
@@ -20,6 +22,12 @@
  * A PageEvent is associated with a HttpServletRequest, a HttpSession,
  * and an optional user Profile object.  The event type is used top
  * identify the type of User activity being performed.
+ * <p/>
+ * The path of a PageEvent places it in the page hierarchy of the site.
+ * Each page and each folder has an event channel, and the channel of a
+ * folder is a prefix of the channels of all pages below it. A listener
+ * can ask the event for these channels, or whether it lies within a
+ * certain folder.
  */
 
 public class PageEvent
@@ -50,6 +58,10 @@
 
   //-------------------------------------
   // common event channel strings
+  /**
+   * Start of every page event channel. On its own it is the root channel,
+   * which encloses the channels of all pages.
+   */
   public static final String PAGE_PREFIX = "/page/";
   /**
    * Used when the path already starts with '/', so the result does not contain a double slash.
@@ -74,7 +86,9 @@
   public void setProfile(RepositoryItem pValue) { mProfile=pValue; } 
   public RepositoryItem getProfile() { return mProfile; } 
 
-  // Path object associated with the request
+  // Path object associated with the request. It is kept as it was set and may
+  // still carry query arguments; use getPageChannel, isWithinFolder and
+  // getPathWithinFolder to find its place in the page hierarchy
   String mPath; 
   public void setPath(String pValue) { mPath=pValue; } 
   public String getPath() { return mPath; } 
@@ -106,6 +120,59 @@
   }
 
   //-------------------------------------
+  // page hierarchy
+
+  /**
+   * Returns the event channel that belongs to the path of this event.
+   * It is derived from the path alone, so an event without a path gives
+   * the root channel, whatever channel it was sent on.
+   * @return the channel string, never null
+   */
+  public String getPageChannel()
+  { return buildEventChannel(getPath()); }
+
+  /**
+   * Returns the channels that enclose this event, from the root channel
+   * down to the channel of its own path.
+   * @return list of channel strings, never empty
+   */
+  public List<String> getEnclosingChannels()
+  { return buildEnclosingChannels(getPath()); }
+
+  /**
+   * Tells whether the path of this event is the given folder or lies
+   * anywhere below it.
+   * @param pFolderPath path of the folder, with or without slashes at
+   * its ends; null stands for the root of the site
+   * @return true if this event lies within the folder
+   */
+  public boolean isWithinFolder(String pFolderPath)
+  { return getPageChannel().startsWith(buildEventChannel(pFolderPath)); }
+
+  /**
+   * Returns the part of this event's path that lies below the given
+   * folder, without query arguments. For example "/travel/europe/paris.jsp"
+   * within "/travel" gives "europe/paris.jsp".
+   * @param pFolderPath path of the folder, as for isWithinFolder
+   * @return the remaining path, an empty string if the path is the folder
+   * itself, or null if this event does not lie within the folder
+   */
+  public String getPathWithinFolder(String pFolderPath)
+  {
+    String channel = getPageChannel();
+    String folderChannel = buildEventChannel(pFolderPath);
+
+    if (!channel.startsWith(folderChannel))
+      return null;
+
+    if (channel.length() == folderChannel.length())
+      return "";
+
+    // leave out the '/' that closes the channel
+    return channel.substring(folderChannel.length(), channel.length() - 1);
+  }
+
+  //-------------------------------------
   // updated item
 
   RepositoryItem mUpdatedItem;
@@ -130,11 +197,16 @@
   static Dictionary sChannelCache = new Hashtable(89);
 
   /**
-   * Builds event channel for this page path.
+   * Builds event channel for this page path. Slashes at the ends of the
+   * path and query arguments make no difference to the channel.
+   * @param pPath path of a page or folder; null or a path that is empty
+   * without its query arguments stands for the root of the site
+   * @return the channel string, which starts with PAGE_PREFIX and ends
+   * with '/'
    */
   public static String buildEventChannel(String pPath)
   {
-    // A null path maps to the bare prefix "/page/" and is not cached.
+    // A null path maps to the root channel "/page/" and is not cached.
     if (pPath == null)
       return PAGE_PREFIX;
 
@@ -142,6 +214,10 @@
     // and channel.
     pPath = URLUtils.stripURIArgs(pPath);
 
+    // An empty path names no page, so it maps to the root channel just as "/" does.
+    if (pPath.length() == 0)
+      return PAGE_PREFIX;
+
     String channelString = null;
 
     channelString = (String) sChannelCache.get(pPath);
@@ -150,18 +226,11 @@
       return channelString;
 
     // The result always begins with "/page/" and ends with '/'. For example "/a.jsp" becomes
-    // "/page/a.jsp/" and "a/" becomes "/page/a/". An empty path after stripping throws
-    // StringIndexOutOfBoundsException.
-    if (pPath.charAt(0) == '/' && pPath.charAt(pPath.length() - 1) == '/')
-      channelString = PAGE_PREFIX_NO_SLASH + pPath;
-    else if (pPath.charAt(0) == '/' && pPath.charAt(pPath.length() - 1) != '/') 
-      channelString = PAGE_PREFIX_NO_SLASH + pPath + '/';
-    else if (pPath.charAt(0) != '/' && pPath.charAt(pPath.length() - 1) == '/') 
-      channelString = PAGE_PREFIX + pPath;
-    else if (pPath.charAt(0) != '/' && pPath.charAt(pPath.length() - 1) != '/') 
-      channelString = PAGE_PREFIX + pPath + '/';
-    else
-      channelString = PAGE_PREFIX;
+    // "/page/a.jsp/" and "a/" becomes "/page/a/". The folder methods rely on the closing '/':
+    // it keeps "/page/travel/" from being a prefix of "/page/travelogue/".
+    channelString = (pPath.charAt(0) == '/' ? PAGE_PREFIX_NO_SLASH : PAGE_PREFIX) + pPath;
+    if (pPath.charAt(pPath.length() - 1) != '/')
+      channelString += '/';
 
     // The cache is synchronized and unbounded; each distinct
     // path adds one entry until clearEventChannelCache replaces the table.
@@ -181,6 +250,28 @@
   public static int getEventChannelCacheSize() 
     { return sChannelCache.size(); }
 
+  /**
+   * Builds the channels that enclose a page path. For example
+   * "/travel/index.jsp" gives "/page/", "/page/travel/" and
+   * "/page/travel/index.jsp/", in this order.
+   * @param pPath path of a page or folder, as for buildEventChannel
+   * @return list of channel strings, from the root channel down to the
+   * channel of the path itself
+   */
+  public static List<String> buildEnclosingChannels(String pPath)
+  {
+    String channel = buildEventChannel(pPath);
+    List<String> channels = new ArrayList<String>();
+
+    // Every '/' from the one closing the root channel onwards ends a channel.
+    int slash = PAGE_PREFIX.length() - 1;
+    while (slash >= 0) {
+      channels.add(channel.substring(0, slash + 1));
+      slash = channel.indexOf('/', slash + 1);
+    }
+    return channels;
+  }
+
   //-------------------------------------
 } // end of class
 //-------------------------------------
